A placement can pick its own banner layout through layout_id in the extras, but the adapter still binds a fixed set of view ids, so that layout must repeat our internal ids and use a LinearLayout for ad choices. It also cannot show media or the advertiser name.

Let the extras name the views with title_view_id, body_view_id, icon_view_id, options_view_id, action_view_id, media_view_id and advertiser_view_id. Any ViewGroup should do as the options container. Media and advertiser stay unbound unless named, and placements without these keys must behave as they do today.

The adapter already half supports custom layouts. When the config carries an extras Bundle, loadAd reads layout_id and root_layout_id from it, and createNativeAdView inflates whatever layoutId holds. That suggests a placement is free to design its own banner. The freedom ends right after the inflation, because everything looked up inside the inflated view comes from constants written into the method.

Two spots do this. The ad choices container is fetched with R.id.ad_choices_linearLayout and assigned to a LinearLayout, and the binder is built from five fixed ids for title, body, icon, options and call to action. The existing comment admits it: a custom layout_id must contain the ad choices id as well as every id bound below. So a custom layout is really a restyled copy of the default one.

Take a placement whose extras hold layout_id for a layout with a FrameLayout called choices_frame and a text view called headline. Today the inflation works, findViewById for ad_choices_linearLayout gives null, and the getLayoutParams call on that null throws a NullPointerException. If the author gives the FrameLayout the expected id instead, the assignment to LinearLayout throws a ClassCastException. Neither failure tells the author much about what the layout is supposed to contain.

There is a second limit. The binder is never told about a media container or an advertiser text view, although the MAX builder has setters for both. A layout that reserves room for them has no way to get them filled, whatever ids it uses. For a placement with more space than the default banner, those are the two views I would expect its author to want first.

The natural home for the answer is the extras Bundle, because the layout choice already lives there and the view ids only make sense together with that layout. I add one integer key per view: title_view_id, body_view_id, icon_view_id, options_view_id, action_view_id, media_view_id and advertiser_view_id. They follow the naming of layout_id and root_layout_id, and they are resource ids of the same kind, so whoever fills the Bundle learns nothing new.

I considered looking the views up by name or by tag in the inflated tree, so that no keys would be needed. That only swaps one hidden convention for another, and a misspelt name would go unnoticed. Passing ids lets the placement's own code refer to its R class, where the compiler checks them. Adding parameters to createNativeAdView is no better: AdLoader2 calls it with just the activity, and that call should stay as it is.

Reading the values needs some care, since one adapter can go through loadAd more than once. The present getInt calls use defaults equal to the field initializers, so a missing key brings back the default layout. The view ids have to follow the same rule. Otherwise a second config without title_view_id would keep the first one's title id and apply it to a different layout. I therefore put all the layout reading into one helper, readLayoutExtras, where the rule is stated once and covers every key.

The present block fetches the Bundle again from this.adConfig before each layout read. Since this.adConfig has just been assigned from the same local that extrasBundle comes from, handing extrasBundle to the helper reads the same object. The order stays the same too: the common config first, then the layout values, then the SDK key. When there is no Bundle at all, the earlier layout ids and key are kept today, and the view ids join them; the comment there has to say so.

Media and advertiser differ from the other five because they have no default view to fall back to. I start both at View.NO_ID and use the same value as the getInt default, so a config that does not mention them leaves the builder without those two calls. That is exactly what the builder receives today. Pointing them at some invented default id would make the binder promise views that the default layout may not have.

For the options container I widen the local variable from LinearLayout to ViewGroup. The code only asks it for its layout params, and the setter that takes its id speaks of a view group, so nothing depends on the narrower type. The LinearLayout import then has no use left in this class and goes too. The height rule of 24 dp stays as it is and applies to whichever container the placement names.

With the new lines, the earlier placement adds options_view_id for choices_frame, title_view_id for headline, and ids for its body, icon and button. The lookup returns the FrameLayout, its height becomes 48 px at density 2.0, and the builder gets the placement's five ids. If it also passes media_view_id, the media setter is called with that value, and the advertiser setter is skipped. A config with only layout_id and sdk_key resolves to the same five default ids as before.

Some mistakes remain possible, and I leave them loud. An options_view_id that is absent from the inflated layout still ends in a NullPointerException at the same spot, because the ad choices container is a required part of the banner. The same happens if options_view_id is given without a matching layout_id, since the default layout is then searched for a foreign id. Quietly skipping the container would produce an ad without its choices icon, which is worse than a visible failure during integration.

The rest of the program should not notice. AdLoader2 keeps calling createNativeAdView with an activity, and NativeAdListener2 keeps inflating rootLayoutId, which is still a public field filled from the same key. The new id fields are private, because only this class needs them. I move the builder chain into its own method, since the two conditional calls would otherwise crowd the inflation code. How the SDK treats a media container when an ad brings no media is probably its own affair, but it deserves a look on a device.

A test should pin down four things. Extras without the new keys must bind the five default ids and neither optional view. Extras with all seven keys must bind exactly those values. A load with custom ids followed by one whose Bundle omits them must return to the defaults, whereas a following load with no Bundle must keep them. Finally, a layout with a FrameLayout as options container must come through createNativeAdView with the container's height set from the density.

@@ -1,10 +1,11 @@
 /*
  * Loads AppLovin MAX native banner ads for an activity. loadAd checks the activity and ad config,
- * then reads layout ids, a common config string and the SDK key from the config's extras Bundle.
- * If the key is missing it reports an error to the listener; otherwise it starts SDK
+ * then reads layout ids, view ids, a common config string and the SDK key from the config's extras
+ * Bundle. If the key is missing it reports an error to the listener; otherwise it starts SDK
  * initialization with an AdLoader2 that carries this adapter and the activity. createNativeAdView
  * inflates the chosen layout and binds its title, body, icon, options and call-to-action views,
- * and destroy destroys the ad through the loader and clears both.
+ * plus a media container and an advertiser view when the extras name them, and destroy destroys
+ * the ad through the loader and clears both.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
@@ -38,10 +38,25 @@
     public int layoutId = R.layout.ad_native_banner;
     public int rootLayoutId = R.layout.ad_native_banner_root;
     /**
+     * Ids of the views that createNativeAdView always binds. The defaults belong to the default
+     * layout; a placement with its own layout_id can name its own views in the extras.
+     */
+    private int titleViewId = R.id.ad_title_textview;
+    private int bodyViewId = R.id.ad_describe_textview;
+    private int iconViewId = R.id.ad_icon_imageview;
+    private int optionsViewId = R.id.ad_choices_linearLayout;
+    private int actionViewId = R.id.ad_action_button;
+    /**
      * Set by loadAd from the config; getDescription appends it to the tag, giving MaxNativeBanner@
      * followed by the id.
      */
     public String adUnitId = "";
+    /**
+     * Ids of views that only some layouts have. View.NO_ID means that the placement named no such
+     * view, and nothing is bound for it.
+     */
+    private int mediaViewId = View.NO_ID;
+    private int advertiserViewId = View.NO_ID;
 
     public MaxNativeBannerAdapter() {
         super(0);
@@ -98,18 +113,11 @@
                 this.adLoadListener = (ActivityBridge) adLoadListener;
                 this.adConfig = adConfig;
                 Bundle extrasBundle = (Bundle) adConfig.extras;
-                // Without an extras Bundle, the previous layout ids and sdkKey are kept, so a key
-                // set by an earlier load still passes the check below.
+                // Without an extras Bundle, the previous layout ids, view ids and sdkKey are kept,
+                // so a key set by an earlier load still passes the check below.
                 if (extrasBundle != null) {
                     this.commonConfig = extrasBundle.getString("common_config", "");
-                    AdConfig adConfig2 = this.adConfig;
-                    Bundle extras = (Bundle) adConfig2.extras;
-                    // The getInt defaults equal the field initializers, so a missing key restores
-                    // the default layout.
-                    this.layoutId = extras.getInt("layout_id", R.layout.ad_native_banner);
-                    AdConfig adConfig3 = this.adConfig;
-                    Bundle extras2 = (Bundle) adConfig3.extras;
-                    this.rootLayoutId = extras2.getInt("root_layout_id", R.layout.ad_native_banner_root);
+                    this.readLayoutExtras(extrasBundle);
                     AdConfig adConfig4 = this.adConfig;
                     this.sdkKey = ((Bundle) adConfig4.extras).getString("sdk_key", "");
                 }
@@ -137,20 +145,58 @@
         ((ActivityBridge) adLoadListener).logAndNotifyError(context, new AdError2(FormatUtils.concat(this.tag, ":Please check params is right."), 0));
     }
 
+    /**
+     * Reads the layouts of a placement and the ids of the views inside the ad layout.
+     */
+    private void readLayoutExtras(Bundle extras) {
+        // The getInt defaults equal the field initializers, so a missing key restores the default
+        // and no id of an earlier placement is applied to another layout.
+        this.layoutId = extras.getInt("layout_id", R.layout.ad_native_banner);
+        this.rootLayoutId = extras.getInt("root_layout_id", R.layout.ad_native_banner_root);
+        this.titleViewId = extras.getInt("title_view_id", R.id.ad_title_textview);
+        this.bodyViewId = extras.getInt("body_view_id", R.id.ad_describe_textview);
+        this.iconViewId = extras.getInt("icon_view_id", R.id.ad_icon_imageview);
+        this.optionsViewId = extras.getInt("options_view_id", R.id.ad_choices_linearLayout);
+        this.actionViewId = extras.getInt("action_view_id", R.id.ad_action_button);
+        this.mediaViewId = extras.getInt("media_view_id", View.NO_ID);
+        this.advertiserViewId = extras.getInt("advertiser_view_id", View.NO_ID);
+    }
+
     public final MaxNativeAdView createNativeAdView(Activity activity) {
         Context appContext = activity.getApplicationContext();
         View root = LayoutInflater.from(activity).inflate(this.layoutId, null);
-        // A custom layout_id must contain ad_choices_linearLayout, because its layout params are
-        // changed next, as well as every id bound below.
-        LinearLayout linearLayout = root.findViewById(R.id.ad_choices_linearLayout);
-        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+        // A custom layout_id must contain the options container, because its layout params are
+        // changed next, as well as every other id bound below. Any ViewGroup can be the container.
+        ViewGroup optionsContainer = root.findViewById(this.optionsViewId);
+        ViewGroup.LayoutParams params = optionsContainer.getLayoutParams();
         // Sets the ad choices container to 24 dp; for example, density 2.0 gives (int)(2.0 * 24) =
         // 48 px.
         params.height = (int) (activity.getResources().getDisplayMetrics().density * 24.0f);
 
-        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(root).setTitleTextViewId(R.id.ad_title_textview).setBodyTextViewId(R.id.ad_describe_textview).setIconImageViewId(R.id.ad_icon_imageview).setOptionsContentViewGroupId(R.id.ad_choices_linearLayout).setCallToActionButtonId(R.id.ad_action_button).build();
+        MaxNativeAdViewBinder binder = this.createViewBinder(root);
         // The bound views come from the root inflated with the activity, while the ad view itself
         // is given the application context.
         return new MaxNativeAdView(binder, appContext);
     }
+
+    /**
+     * Binds the views of the inflated ad layout by the ids that the current placement uses.
+     */
+    private MaxNativeAdViewBinder createViewBinder(View root) {
+        MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(root)
+                .setTitleTextViewId(this.titleViewId)
+                .setBodyTextViewId(this.bodyViewId)
+                .setIconImageViewId(this.iconViewId)
+                .setOptionsContentViewGroupId(this.optionsViewId)
+                .setCallToActionButtonId(this.actionViewId);
+        // Media and advertiser have no default view, so they are bound only when the extras name
+        // one.
+        if (this.mediaViewId != View.NO_ID) {
+            builder.setMediaContentViewGroupId(this.mediaViewId);
+        }
+        if (this.advertiserViewId != View.NO_ID) {
+            builder.setAdvertiserTextViewId(this.advertiserViewId);
+        }
+        return builder.build();
+    }
 }
